A battery whose capacity is NaN or infinite, say from damaged item data, breaks the quick charger. The per-tick energy comes out as NaN or Infinity, and the station adds that to the stored charge, ruining it for good. The remaining time shows 1 second, and that never changes. Such capacities should count as no battery.

Every capacity guard in the charging profile only checks `capacityWh <= 0.0`. That catches zero and negative values but lets NaN and both infinities through, because any comparison with NaN is false and positive infinity is greater than zero. In `energyPerTick` this gives NaN for a NaN capacity, since NaN divided by the tick count is NaN. It gives Infinity for an infinite capacity. The charging station adds this result straight onto the battery's stored charge with `before + energyPerTick(...)`, and it also passes it to the scooter's `charge`. One bad tick is enough to leave the stored charge permanently NaN or infinite.

`secondsRemaining` has the same gap. Take a charge of 100 and an infinite capacity with 10 configured seconds. The guard does not fire, `missingWh` is infinite, and `energyPerSecond` is infinite, so their ratio is NaN. `Math.ceil` keeps NaN, the int cast turns it into 0, and `Math.max(1, ...)` reports 1 second. That value never goes down. A NaN capacity goes down the same path and also gives 1. Under the new guard both cases return 0, which is what the method contract already promises when there is no battery.

I want one definition of "usable capacity" instead of repeating `Double.isFinite` at each call site. A small private helper that requires a finite, positive value does this, and both guards use it. `Double.isFinite` rules out NaN as well as the infinities, so the `> 0.0` check only has to deal with zero and negative values. Rejecting these inputs with an exception would be wrong here: the methods run every server tick, and the file already prefers quiet fallbacks, such as clamping the duration and returning 0 for a missing capacity. With the new guard, `energyPerTick(NaN, 10)` and `energyPerTick(Infinity, 10)` both return 0.0, where today they return NaN and Infinity.

Ordinary inputs behave exactly as before: `energyPerTick(500, 10)` is still 2.5, and `secondsRemaining(250, 500, 10)` is still 5. Once the stricter guard passes, `missingWh` is finite and positive for any finite charge and `energyPerSecond` is finite, so the existing comment about the max being only a floor stays true. The guard comments need rewording to mention unusable capacities. Tests should pin down 0.0 from `energyPerTick` for NaN, positive infinity and negative infinity, and 0 from `secondsRemaining` for NaN and infinite capacities.

@@ -29,10 +29,19 @@
         return VoltMath.clamp(configuredSeconds, MIN_FULL_CHARGE_SECONDS, MAX_FULL_CHARGE_SECONDS);
     }
 
+    /**
+     * Whether a capacity describes a real battery: finite and positive. NaN or
+     * infinite values from damaged data are treated like a missing battery.
+     */
+    private static boolean hasUsableCapacity(double capacityWh) {
+        return Double.isFinite(capacityWh) && capacityWh > 0.0;
+    }
+
     /** How much energy a single server tick adds for the given capacity. */
     public static double energyPerTick(double capacityWh, int configuredSeconds) {
-        // No capacity means nothing to charge, and avoids a meaningless per-tick amount.
-        if (capacityWh <= 0.0) {
+        // No usable capacity means nothing to charge; a NaN or infinite per-tick
+        // amount would poison the stored charge it is added to.
+        if (!hasUsableCapacity(capacityWh)) {
             return 0.0;
         }
         // Linear fill: 500 Wh over 10 s gives 500 / 200 = 2.5 Wh per tick.
@@ -56,8 +65,9 @@
 
     /** Seconds until the battery is full, rounded up; 0 once full or without a battery. */
     public static int secondsRemaining(double chargeWh, double capacityWh, int configuredSeconds) {
-        // Full and missing batteries both report 0, matching the method contract.
-        if (capacityWh <= 0.0 || chargeWh >= capacityWh) {
+        // Full, missing and unusable (NaN or infinite capacity) batteries all report 0,
+        // matching the method contract.
+        if (!hasUsableCapacity(capacityWh) || chargeWh >= capacityWh) {
             return 0;
         }
         // Positive here after the guard above; the max is only a floor.
